The video search screen fires a network search on every single keystroke. Typing a five-letter word sends five requests, and most of their replies are thrown away. Deleting the text shows the "no keyword" prompt as soon as the box becomes empty.

The search button is also handled in the click code, but it is never hooked up, so tapping it does nothing. The keyboard's search key does nothing either.

Typing should search only once the user pauses. The button and the keyboard search key should search at once.

Today the `TextWatcher` on `edit_search` does two things in `afterTextChanged`: it copies the box text into `keyWord` and calls `searchVideo(page = 0, size, keyWord)`. Every character typed or deleted that leaves text in the box therefore posts a JSON request to the search endpoint on the thread pool.

The success callback compares its captured keyword with the `keyWord` field and returns early on a mismatch. That protects the list from stale replies, but it does not stop the requests from going out. Typing "cat" quickly sends three page-0 requests, for "c", "ca" and "cat". Only the last one is likely to be used. Backspacing it away sends requests for "ca" and "c", then hits the empty-keyword branch and shows "您还未填写关键词哦~".

The second gap is in `onClick`, which has a `case R.id.btn_search` that re-reads the box and searches from page 0. In the part of `initView` that sets up the search box and the list view, nothing registers a listener on that button. Only `bar_left` gets `setOnClickListener(this)`. The case is probably unreachable, and the layout's search button is dead.

Nothing responds to the keyboard's action key either. Once live search is delayed, users need a way to say "search now", and the button and the IME key are the obvious ones.

So the feature has one theme: typing schedules a search, and an explicit action runs it immediately. I will add a `Runnable`, `typingSearch`, and a `TYPING_DELAY` of 400 ms. `afterTextChanged` will then only do `handler.removeCallbacks(typingSearch)` followed by `handler.postDelayed(typingSearch, TYPING_DELAY)`. Each keystroke withdraws the pending search and reschedules it, so only text that stays unchanged for 400 ms is sent.

I am reusing `handler` rather than making a second one. `loadRefresh` already creates it on the UI thread and uses it for the 500 ms refresh and load-more runnables. `loadRefresh` runs at the end of `initView`, which runs inside `onCreate`, so the handler exists before any user edit can reach the watcher. I will adjust the comment on the handler to say that `typingSearch` runs on that thread too.

The immediate path becomes one private method, `searchNow()`. It cancels any pending `typingSearch`, copies the box into `keyWord`, and calls `searchVideo(page = 0, size, keyWord)`. `typingSearch.run()` calls it, and so do the button case in `onClick` and the editor action listener, so the reset-to-page-0 rule lives in one place. Cancelling inside `searchNow` matters. If someone types "cat" and hits search within 400 ms, the delayed runnable would otherwise fire a second, identical request.

I considered leaving the `keyWord` assignment in `afterTextChanged` and delaying only the network call, but that opens a hole. During the pause, a pull-to-refresh or a load-more would use the new keyword while `list` still holds results for the old one. A load-more with `page > 0` would then append another query's results to the shown list. With `keyWord` assigned only inside `searchNow`, the field always names what the list shows. A refresh during the pause reloads the current results, and the typed text follows 400 ms later. The stale-reply check in `onSuccess` still works unchanged, because it compares against the same field.

For the keyboard, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label, and add an `OnEditorActionListener`. That listener handles `IME_ACTION_SEARCH`, and also an Enter `KeyEvent` with `ACTION_DOWN` for hardware keyboards and IMEs that send a raw Enter. Both call `searchNow()` and return true; anything else returns false so default handling continues. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. If the layout makes the box multi-line, consuming Enter means it no longer inserts a newline. That seems right for a one-line search query.

For the button, I will look up `R.id.btn_search` and register `this` as its listener. The id compiles because `onClick` already refers to it, so the button is probably in `activity_search_video`. Since I have not confirmed it in this layout, I guard the `findViewById` result against null, so a missing view leaves the screen as it is instead of crashing `onCreate`.

A delayed search must not outlive the screen. Someone might type and press back within 400 ms, and the runnable would then call `searchVideo`, which touches `ptr` and shows a toast. So I will override `onDestroy` to remove `typingSearch` from `handler` before `super.onDestroy()`, with a null check on `handler` just in case. I will leave the existing 500 ms refresh and load-more runnables alone, because changing their lifetime is not part of this feature.

Behaviour for an empty box is kept, just delayed. If the text stays empty for 400 ms, `searchNow` sets `keyWord` to "" and `searchVideo` takes its `TextUtils.isEmpty` branch. The user sees the prompt once and any refresh indicator is stopped. For "cat" typed and then cleared in one burst, the user now gets one prompt and no requests at all. Before, there were five requests and a prompt. Pressing the search key on an empty box shows the prompt immediately, as the button's case already would.

Several comments become false and need mending. The file header says every edit of the box goes through `searchVideo`. The `afterTextChanged` comment says each keystroke starts a fresh search. The `keyWord` field comment calls it the latest query text. I will reword each to describe the pause, the immediate paths, and that `keyWord` is the last text actually searched. `doSearch(Context)` keeps its signature, so the fragments that open this screen keep working, and the tests that launch it by class see the same activity.

A test should pin down five things. First, several edits in quick succession, with the main looper idle for less than 400 ms between them, produce exactly one request, whose `keyWord` is the final text. Second, an IME search action right after typing produces one request immediately and none when the looper later advances past the delay. Third, clicking the search button performs a page-0 search. Fourth, clearing the box yields one empty-keyword prompt after the delay. Fifth, finishing the activity during the pause sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, paged list of videos and opens the player for a tapped row. Every edit of
- * the search box, the search button, pull-to-refresh and scroll-to-end all go through searchVideo,
- * which posts a JSON query to the search endpoint on the thread pool. The page field is shared by
+ * Shows a searchable, paged list of videos and opens the player for a tapped row. A pause in
+ * typing, the search button, the keyboard's search key, pull-to-refresh and scroll-to-end all go
+ * through searchVideo, which posts a JSON query to the search endpoint on the thread pool. Typing
+ * only schedules a search that runs once the box has been still for TYPING_DELAY ms; the button
+ * and the keyboard key run it at once. The page field is shared by
  * all of them: new searches and refreshes reset it to 0, load-more raises it, and a failed request
  * lowers it again. The reply callback clears or appends to the list that backs the adapter, then
  * tells the list view whether more pages may exist.
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,9 +79,25 @@
     private Handler handler;
     private PtrFrameLayout ptr;
     /**
-     * Latest query text; the callback compares its own captured keyword with this field.
+     * Latest query text that was actually searched (text still waiting for the typing pause is not
+     * in here yet); the callback compares its own captured keyword with this field.
      */
     private String keyWord = "";
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before typed text is
+     * searched.
+     */
+    private static final long TYPING_DELAY = 400;
+    /**
+     * Posted on every edit of the search box and withdrawn by the next edit, so only the text left
+     * standing for TYPING_DELAY ms is sent.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -111,12 +131,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke starts a fresh search from page 0, so clearing the box triggers
-                // the empty-keyword prompt.
-                keyWord = edit_search.getText().toString();
-                searchVideo(page = 0, size, keyWord);
+                // Each keystroke only reschedules the search, so a burst of typing sends one
+                // request for the final text; a box left empty still ends in the empty-keyword
+                // prompt. handler is set by loadRefresh before the user can type.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY);
             }
         });
+        // The keyboard's search key (or Enter) skips the wait and searches straight away.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // onClick already handles btn_search, but nothing registered it as the listener.
+        View btn_search = findViewById(R.id.btn_search);
+        if (btn_search != null) {
+            btn_search.setOnClickListener(this);
+        }
 
 
         listview = (GetMoreListView) findViewById(R.id.listview);
@@ -128,7 +168,8 @@
 
     @SuppressLint("ResourceAsColor")
     private void loadRefresh() {
-        // Created on the UI thread in onCreate, so the delayed runnables below run on that thread.
+        // Created on the UI thread in onCreate, so the delayed runnables below and typingSearch
+        // run on that thread.
         handler = new Handler();
         ptr = (PtrFrameLayout) findViewById(R.id.ptr_main);
         final AdGoHeader header = new AdGoHeader(this);
@@ -180,12 +221,30 @@
                 finish();
                 break;
             case R.id.btn_search:
-                keyWord = edit_search.getText().toString();
-                searchVideo(page = 0, size, keyWord);
+                searchNow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches the current box text from page 0 at once, dropping any search still waiting for
+     * the typing pause so the same text is not sent twice.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(typingSearch);
+        keyWord = edit_search.getText().toString();
+        searchVideo(page = 0, size, keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(typingSearch);
+        }
+        super.onDestroy();
     }
 
 
